Processor holds a maximum and a current clock speed but offers nothing that relates them, so anyone who wants to know whether a processor runs below its rated speed must do the arithmetic and handle unset values alone. Let callers ask a Processor for its current speed as a whole percentage of the maximum, with null when that cannot be worked out. Stored speeds and dump output stay unchanged.

The two clock speeds are plain boxed Integer fields, and the comment above them says they are independent and that a current value above the maximum is stored as given. That is right for a schema class that records what it is told, but it leaves the obvious question unanswered: how fast is this processor running relative to what it can do? A caller has to fetch both values, check each for null, avoid dividing by zero and remember that CIM defines both properties as uint32 while Java holds them in a signed Integer.

I want a read-only derived value next to the clock speed accessors, not a third stored field. A stored percentage could drift from the speeds it describes, and recomputing it in the setters would tie together two properties that the class deliberately keeps apart. The method is synchronized and reads both speeds inside that one lock. A caller making two separate getter calls can have a setter run in between and end up with a ratio of values that never belonged together.

Take a maximum of 2400 and a current speed of 1800. Today the object can only return those two numbers; with the new method it also gives 75. The unsigned reading matters for large values: a current speed of 3000000000 sits in the Integer as -1294967296 and a maximum of 4000000000 as -294967296. Dividing those signed numbers directly would give 439 percent, whereas widening each to its unsigned long value first gives 75. Working in long also keeps the multiplication by 100 from overflowing, and returning Long covers the extreme case of a huge current speed against a maximum of 1.

If either speed is unset, or the maximum is zero, the answer is null, which matches the way the class already uses null for a value it does not have. A current speed of zero with a real maximum is a legitimate 0. I do not cap the result at 100, because the class accepts a current speed above the maximum and hiding that would lose information: 2600 against 2400 gives 108. Rounding goes down, so 1995 of 2000 reports 99 and a result of 100 always means that the maximum has been reached.

The percentage is not a CIM property, so it stays out of the dump, and its comment says so. The comment on the fields should mention the unsigned reading and point to the derived value. Should any code elsewhere discover properties by reflecting over getters, it would pick up the new one; that still has to be checked. Tests should pin down the 75, 99 and 108 cases, the unsigned pair, a zero current speed, a zero maximum, and each speed unset in turn.

@@ -28,7 +28,8 @@
     private Short UpgradeMethod;
     /**
      * MaxClockSpeed and CurrentClockSpeed are independent. A current value above the maximum is
-     * stored as given.
+     * stored as given. Both are CIM uint32 values, so a negative Integer stands for a speed of
+     * 2^31 or more. getCurrentClockSpeedPercentage relates the two.
      */
     private Integer MaxClockSpeed;
     private Integer CurrentClockSpeed;
@@ -134,6 +135,35 @@
      */
     public synchronized void setCurrentClockSpeed(Integer value) {
         CurrentClockSpeed = value;
+    }
+
+    /**
+     * The CurrentClockSpeed as a percentage of the MaxClockSpeed, rounded down. This is derived
+     * and not a CIM property, so dumpMembers does not write it. Both speeds are read under one
+     * lock, so a concurrent setter cannot run between them.
+     * @return the percentage, which can be above 100, or null if either speed is unset or the
+     * maximum is zero
+     */
+    public synchronized Long getCurrentClockSpeedPercentage() {
+        Integer current = getCurrentClockSpeed();
+        Integer max = getMaxClockSpeed();
+        if (current == null || max == null) {
+            return null;
+        }
+        long maxSpeed = unsignedValue(max);
+        if (maxSpeed == 0) {
+            return null;
+        }
+        return Long.valueOf(unsignedValue(current) * 100 / maxSpeed);
+    }
+
+    /**
+     * Widen a uint32 value held in a signed Integer
+     * @param value the value, not null
+     * @return the unsigned value
+     */
+    private static long unsignedValue(Integer value) {
+        return value.intValue() & 0xFFFFFFFFL;
     }
 
     /**
